The help center's top screen spreads its navigation rules across the file. The four category images each get their own lookup and listener line, and a near-identical switch case that builds an intent with a bare number (0–3). The list row builds its own intent with another bare number, 100, and with extra names typed inline. These codes and names form a contract with the two help screens, yet nothing names them. Adding or reordering a category means editing several places that can drift apart. The routing should be described once, with every existing tap still opening the same screen with the same extras.

Today the screen wires its navigation by hand. In initView, each of the four category images is found with its own findViewById call, cast to ImageView into a local that is used only once, and given this activity as its click listener. In onClick, after the call to super.onClick, a switch on the view id holds four cases. They differ only in the id and in the number passed as the "help" extra: buy sends 0, sell 1, identify 2, repair 3. Each case declares its own Intent variable, which is why the names intent, intent1, intent2 and intent3 appear. The list's item click listener builds a second kind of intent inline, putting "position" and the number 100 into it.

The real problem is that these numbers and extra names are a contract with other screens. The header comment says HelpCenterBSIRActivity switches on 0 to 3 to choose its title and question list, and HelpCenterQuestionActivity checks for 100. In this file that contract exists only as scattered literals. A maintainer who adds a fifth category has to add a findViewById line, a setOnClickListener line and a switch case, and has to pick the right number in that case. Nothing ties the image id to its code in one place, so a copy-paste slip such as a second case still sending 2 would compile and quietly open the wrong list.

I want the file to describe each category once, as a pair of view id and help code, and to derive both the listener setup and the click handling from that description. The help codes and the two extra names become named constants. I make them public static final because the two receiving screens probably still use their own literals. Public constants let them move to the shared names later without this class changing again. Their values stay exactly "help", "position", 0, 1, 2, 3 and 100, so nothing the other screens read changes.

For the table I choose a two-dimensional int array in which each row holds the view id and then the help code. The obvious alternative is two parallel arrays, one of ids and one of codes, indexed together. That brings back the drift risk I am trying to remove, because the two lengths or orders could fall out of step and an index past the end of one would throw at click time. Keeping each pair in one row makes a mismatch impossible to write. A map from id to code would also work, but it needs building at runtime, and it would not keep the table order, which is the order the images appear on screen. A small linear scan over four rows costs nothing measurable.

With the table in place, initView loops over it and calls setOnClickListener(this) on whatever findViewById returns for each id. The ImageView casts go away because nothing ever used the image-specific type; setOnClickListener is defined on View. This also means a category image could later become another kind of view without touching this loop. The four locals img_buy, img_sell, img_identify and img_repair disappear with the casts. They were used only to register the listener.

onClick keeps calling super.onClick(v) first. BaseActivity probably handles shared title-bar controls there, and that order must not change. After that, instead of a switch, it asks a small lookup method for the help code that belongs to v.getId(). The lookup returns the code from the matching row, or a sentinel of -1 when no row matches. Every real help code is zero or greater, so -1 cannot collide with one. When the sentinel comes back, onClick does nothing, just as a non-matching id fell through the switch with no default case today.

Building the intent moves into two private helpers. One opens HelpCenterBSIRActivity with a given help code. The other opens HelpCenterQuestionActivity with a row position and the question-list code. The anonymous item click listener then makes a single call to the question helper with its position. Because the helper is an instance method of the activity, the new Intent uses this, which inside the helper is the activity itself. That matches HelpCenterActivity.this in the current listener. The comments that explain the zero-based position and the meaning of 100 move onto the helper, so they stay next to the code they describe.

Take tapping the buy image. Today v.getId() equals R.id.help_ceneter_buy, the first case runs, and HelpCenterBSIRActivity starts with "help" set to 0. With the table, the lookup scans to the first row, sees a matching id, and returns 0. The category helper then starts HelpCenterBSIRActivity with "help" set to 0. Repair works the same way: today 3 comes from the fourth case, and afterwards it comes from the fourth row. So the four category taps produce identical intents.

Take tapping the third list row. Today onItemClick gets position 2 and builds an intent for HelpCenterQuestionActivity with "position" 2 and "help" 100. Afterwards onItemClick passes 2 to the question helper, which puts EXTRA_POSITION, still "position", with 2 and EXTRA_HELP, still "help", with HELP_QUESTIONS, still 100. The receiving screen still indexes helpQA[2]. The order of helpCenterQResIds and the adapter that reads it are untouched, so the tie the header comment describes between that array and helpQA stays intact.

There are a few edge cases. A click on a view that is not a category image, perhaps a title-bar button routed to this listener by BaseActivity, returns the sentinel and starts nothing here, as before. The table rows are declared static final and reference R.id fields. That is fine whether or not those fields are compile-time constants, because an array initializer does not need constants, unlike the switch it replaces. If a listed id were missing from the layout, findViewById would return null and the loop would fail at setup. That is the same failure the current code has with its separate lookups, so I am not adding a guard.

The comments need mending alongside the code. The header comment's description of codes 0 to 3 and 100 remains true, and I add a sentence saying the codes, extra names and category table are kept together in the class. The initView comment now says the category images come from the table. The onClick comment no longer talks about cases. The inline comments in the item listener move to the question helper.

Callers are unaffected. FindActivity and ShouYeActivity start this screen with a plain Intent and no extras, and nothing about how this screen starts or lays itself out changes. The new public constants only add names; no existing member is renamed or removed.

A test, for example a Robolectric one, should pin down the extras. Clicking each of the four images should start HelpCenterBSIRActivity with "help" set to 0, 1, 2 and 3 respectively. Clicking row 2 should start HelpCenterQuestionActivity with "position" 2 and "help" 100. A click on an unrelated view id should start nothing. Those checks would catch a mistyped row in the table, which is now the single place where a category's code is decided.

@@ -5,6 +5,9 @@
  * the answer image. Tapping a category image opens HelpCenterBSIRActivity with help code 0, 1, 2
  * or 3, and that screen switches on the code to choose its title and question list. The order of
  * helpCenterQResIds is therefore tied to the order of helpQA in HelpCenterQuestionActivity.
+ * The help codes, the intent extra names and the table pairing each category image with its code
+ * are kept together in this class, so a new category needs one table row here and a matching case
+ * in HelpCenterBSIRActivity.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -23,6 +26,21 @@
 import com.telnovia.secondwatch.view.MyListView;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra carrying the help code that the opened screen switches on. */
+    public static final String EXTRA_HELP = "help";
+    /** Extra carrying the zero-based row index that HelpCenterQuestionActivity uses for helpQA. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Help codes read by HelpCenterBSIRActivity to pick its title and question list. */
+    public static final int HELP_BUY = 0;
+    public static final int HELP_SELL = 1;
+    public static final int HELP_IDENTIFY = 2;
+    public static final int HELP_REPAIR = 3;
+    /** Help code read by HelpCenterQuestionActivity to select helpQA and the help_center title. */
+    public static final int HELP_QUESTIONS = 100;
+    /** Returned by the category lookup when a clicked view is not a category image. */
+    private static final int NO_CATEGORY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +71,31 @@
             R.drawable.help_center_q11};
 
     /**
-     * Routes all four category images to this activity's onClick. The list is backed by an adapter
-     * that reads helpCenterQResIds directly.
+     * Category images and the help code each one opens HelpCenterBSIRActivity with, one row per
+     * image in on-screen order: the view id first, the help code second.
+     */
+    private static final int[][] CATEGORIES = new int[][]{
+            {R.id.help_ceneter_buy, HELP_BUY},
+            {R.id.help_ceneter_sell, HELP_SELL},
+            {R.id.help_ceneter_identify, HELP_IDENTIFY},
+            {R.id.help_ceneter_repair, HELP_REPAIR}};
+
+    /**
+     * Routes every category image listed in CATEGORIES to this activity's onClick. The list is
+     * backed by an adapter that reads helpCenterQResIds directly.
      */
     private void initView() {
         MyListView listview = (MyListView) findViewById(R.id.help_center_listview);
-        ImageView img_buy = (ImageView) findViewById(R.id.help_ceneter_buy);
-        ImageView img_sell = (ImageView) findViewById(R.id.help_ceneter_sell);
-        ImageView img_identify = (ImageView) findViewById(R.id.help_ceneter_identify);
-        ImageView img_repair = (ImageView) findViewById(R.id.help_ceneter_repair);
-
-        img_buy.setOnClickListener(this);
-        img_sell.setOnClickListener(this);
-        img_identify.setOnClickListener(this);
-        img_repair.setOnClickListener(this);
+        for (int[] category : CATEGORIES) {
+            findViewById(category[0]).setOnClickListener(this);
+        }
 
         MyListViewAdapter mMyListViewAdapter = new MyListViewAdapter();
         listview.setAdapter(mMyListViewAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HelpCenterActivity.this,HelpCenterQuestionActivity.class);
-                // The position is the zero-based row index. Tapping the third row sends 2, so the
-                // question screen shows helpQA[2].
-                intent.putExtra("position",position);
-                // HelpCenterQuestionActivity checks for 100 to select helpQA and the help_center
-                // title.
-                intent.putExtra("help",100);
-                startActivity(intent);
+                openQuestion(position);
 
             }
         });
@@ -126,33 +141,45 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the click to BaseActivity first, then handles only the four category ids. Any
-        // other id matches no case and does nothing here.
+        // Passes the click to BaseActivity first, then handles only the category images. Any
+        // other id has no row in CATEGORIES and does nothing here.
         super.onClick(v);
-        switch (v.getId()){
-            // Each case sends a distinct help code to the same screen: buy 0, sell 1, identify 2,
-            // repair 3.
-            case R.id.help_ceneter_buy:
-                Intent intent = new Intent(this,HelpCenterBSIRActivity.class);
-                intent.putExtra("help",0);
-                startActivity(intent);
-                break;
-            case R.id.help_ceneter_sell:
-                Intent intent1 = new Intent(this,HelpCenterBSIRActivity.class);
-                intent1.putExtra("help",1);
-                startActivity(intent1);
-                break;
-            case R.id.help_ceneter_identify:
-                Intent intent2 = new Intent(this,HelpCenterBSIRActivity.class);
-                intent2.putExtra("help",2);
-                startActivity(intent2);
-                break;
-            case R.id.help_ceneter_repair:
-                Intent intent3 = new Intent(this,HelpCenterBSIRActivity.class);
-                intent3.putExtra("help",3);
-                startActivity(intent3);
-                break;
+        int helpCode = findCategoryHelpCode(v.getId());
+        if (helpCode != NO_CATEGORY) {
+            openCategory(helpCode);
         }
 
     }
+
+    /**
+     * Returns the help code paired with the given view id in CATEGORIES, or NO_CATEGORY if the id
+     * is not a category image.
+     */
+    private int findCategoryHelpCode(int viewId) {
+        for (int[] category : CATEGORIES) {
+            if (category[0] == viewId) {
+                return category[1];
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /** Opens HelpCenterBSIRActivity for one category: buy 0, sell 1, identify 2, repair 3. */
+    private void openCategory(int helpCode) {
+        Intent intent = new Intent(this,HelpCenterBSIRActivity.class);
+        intent.putExtra(EXTRA_HELP,helpCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens HelpCenterQuestionActivity on one answer. The position is the zero-based row index:
+     * tapping the third row sends 2, so the question screen shows helpQA[2]. HELP_QUESTIONS tells
+     * that screen to select helpQA and the help_center title.
+     */
+    private void openQuestion(int position) {
+        Intent intent = new Intent(this,HelpCenterQuestionActivity.class);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_HELP,HELP_QUESTIONS);
+        startActivity(intent);
+    }
 }
